The setup code of the coupon-use dialog is harder to follow than its job requires. `onViewCreated` mixes view wiring, QR encoding and view model observation in one body, and it repeats `binding!!` on every view access. The bitmap size 117 is written twice, and the QR code is given a shape hint meant for Data Matrix symbols. Please tidy this so that each concern can be read and changed separately. Nothing may change for users or callers: the same QR image, the same swipe and close behaviour, the same analytics events and the same order of setup.

I start with what `onViewCreated` does once the session check has passed. It sends the `COUPON_USE` event, attaches the lifecycle owner and view model to the binding, encodes the coupon's code into a bitmap, installs the touch listener, wires the close button, registers a lifecycle observer and begins observing `isCouponUsed`. All of that is correct, but it sits in one body. A reader who only wants to know how the QR image is made has to find it between unrelated statements.

The most visible repetition is `binding!!`. It appears five times in `onViewCreated`: for `lifecycleOwner`, `viewModel`, `icon`, `couponLayout` and `closeButton`. It appears once more in `onCreateView`, where the property is assigned and then immediately asserted non-null to return its root. Each assertion asks the same question again, although nothing between these statements sets the property to null.

I cannot simply make the property non-null. Its comment says that it is null outside the span from `onCreateView` to `onDestroyView`, and that `ViewTouchListener` dereferences it too. That listener casts its target to `CouponUseFragment2`, so the property's name, type and visibility have to stay as they are. The repetition should therefore go from the places that use the property, not from its declaration.

In `onCreateView`, a local non-null value solves this. I inflate into a local `binding`, store it in the property with `this.binding = binding`, and return `binding.root`. The property still holds the same object before the method returns, so later callbacks find what they find today, and the assertion disappears because the local type is already non-null.

In `onViewCreated`, I keep exactly one assertion and pass its result to a private `setUpViews`, which takes a non-null `CouponUseBaseBinding`. If the property were ever null at that point, the failure would still be a null pointer exception at the start of the view setup, just after the event is sent. I prefer a parameter to `binding?.let`, because a safe call would silently skip the setup and leave an empty card on screen. I also prefer it to an `apply` block on the binding, because inside such a block `viewModel = viewModel` would refer to the binding's own property on both sides.

The QR encoding gets its own function, `createCodeBitmap`. It reads `viewModel.getCoupon().couponCode` itself instead of receiving the code as an argument. This keeps the expression passed to `encodeBitmap` as it is now, so I need no assumption about the declared nullability of `couponCode`. The explicit `Bitmap` return type needs one import.

The two literal 117 arguments are the width and height of one square image, so they should not be able to drift apart. A private file-level constant, `CODE_BITMAP_SIZE`, states that once. I considered deriving the size from the `icon` view, but that would change the generated image and would depend on layout having run, so the fixed value stays.

The hint map holds two entries, `MARGIN` and `DATA_MATRIX_SHAPE`. The second one selects between square and rectangular Data Matrix symbols, while the format requested here is `BarcodeFormat.QR_CODE`. ZXing's QR writer does not read that hint, and QR symbols are always square. The entry therefore has no effect, yet it suggests to a reader that squareness depends on it. I drop it together with the `SymbolShapeHint` import, and I let the new function's comment mention only the margin.

A concrete value shows that the image is unaffected. Take the code `ABC1234567`, with ten characters. At ZXing's default error correction level it fits a version 1 symbol of 21 by 21 modules. With a margin of 0 and a requested size of 117, the writer scales each module to 5 pixels, which gives 105 pixels of symbol and 6 pixels of padding on each side. The present arguments produce that 117 by 117 bitmap, and so do the new ones, because format, contents, size and margin are all equal.

The session check needs attention, because its comment says that `getCoupon()` is called below and throws on null. After the move, the direct call below is `setUpViews`, so I reword the comment to name that path. The check itself does not move. With a missing session, `isSessionMissing()` returns true, the dialog is dismissed and the method returns. That happens today before the QR code is encoded, and it still happens before `setUpViews` is entered.

The order of setup also has to hold. The statements in `setUpViews` run in today's sequence: lifecycle owner, view model, image, touch listener, close button. Then `FragmentLifecycleObserver(2, this)` is registered, and only after that does `observeCouponUse` attach the observers. This matters because `LiveData` can deliver an already stored value as soon as the view lifecycle is started. If `isCouponUsed` already holds true, the dialog is dismissed from the observer with the view fully wired, as it is now. I leave the observer bodies alone, since moving them under a named function is enough to separate that concern.

The window code in `onStart` has a smaller detour of the same kind. It applies `gravity = Gravity.TOP` and `y = 0` to `window.attributes`, stores the result in `layoutParams`, and uses that name only once, to assign it back. `apply` returns its receiver, so the assignment can take the result directly. The write back to `window.attributes` must stay, because changing the fields of the params object does not by itself tell the window to update. I do not switch to `setGravity`, since `y` would then still need a separate write.

Callers should notice nothing. `CouponListFragment` constructs the fragment with `CouponUseFragment2().apply`, and `HiltHomeFragment` casts itself to this class, so the class name and the no-argument constructor matter, and neither is touched. The new functions and the constant are private. I assume that the base classes have no members called `setUpViews`, `createCodeBitmap` or `observeCouponUse`, which is probably so, and the compiler would most likely report a clash.

A test should pin down behaviour rather than structure. The most useful one encodes a fixed code such as `ABC1234567` with the old hint map and with the new one, and compares the two bitmaps pixel by pixel at 117 by 117. A fragment test can then check that a missing session dismisses without calling `getCoupon()`, that the close button sends `COUPON_CANCEL` and dismisses, and that a true `isCouponUsed` dismisses the dialog. Together these cover the paths whose code changes place, apart from the swipe and the `couponUseResult` observer.

@@ -9,6 +9,7 @@
 package app.coupon
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,11 +27,13 @@
 import app.webview.runLambda
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
-import com.google.zxing.datamatrix.encoder.SymbolShapeHint
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.lantera.ui.viewmodel.CouponUseViewModel
 import kotlinx.coroutines.launch
+
+/** Width and height, in pixels, of the bitmap that the coupon's code is drawn into. */
+private const val CODE_BITMAP_SIZE = 117
 
 @AndroidEntryPoint
 class CouponUseFragment2: HiltHomeFragment() {
@@ -66,10 +69,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = CouponUseBaseBinding.inflate(
-            inflater, container, false
-        )
-        return binding!!.root
+        val binding = CouponUseBaseBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -89,16 +91,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             window.setBackgroundDrawableResource(android.R.color.transparent)
-            val layoutParams = window.attributes.apply {
+            window.attributes = window.attributes.apply {
                 gravity = Gravity.TOP
                 y = 0
             }
-            window.attributes = layoutParams
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Dismisses before anything reads the coupon. getCoupon() below throws if it is null.
+        // Dismisses before anything reads the coupon. setUpViews() below needs it, because
+        // getCoupon() throws if it is null.
         if (viewModel.isSessionMissing()) {
             dismiss()
             return
@@ -108,34 +110,45 @@
 
         EventTracker.sendSimpleEvent("COUPON_USE")
 
-        binding!!.lifecycleOwner = viewLifecycleOwner
-        binding!!.viewModel = viewModel
+        setUpViews(binding!!)
+        viewLifecycleOwner.lifecycle.addObserver(FragmentLifecycleObserver(2, this))
+        observeCouponUse()
+    }
 
-        // The coupon's code is rendered at 117 × 117 with zero margin and a forced-square shape.
-        binding!!.icon.setImageBitmap(
-            BarcodeEncoder().encodeBitmap(
-                viewModel.getCoupon().couponCode,
-                BarcodeFormat.QR_CODE,
-                117,
-                117,
-                mapOf(
-                    EncodeHintType.MARGIN to 0,
-                    EncodeHintType.DATA_MATRIX_SHAPE to SymbolShapeHint.FORCE_SQUARE
-                )
-            )
-        )
+    /**
+     * Fills the card and wires its controls. Must not run without a session, because the QR image
+     * is made from the view model's coupon.
+     */
+    private fun setUpViews(binding: CouponUseBaseBinding) {
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        binding.icon.setImageBitmap(createCodeBitmap())
 
         // Kind 0 makes the listener cast this fragment as the swipe target.
-        binding!!.couponLayout.setOnTouchListener(ViewTouchListener(0, this))
+        binding.couponLayout.setOnTouchListener(ViewTouchListener(0, this))
 
-
-        binding!!.closeButton.setOnSingleClickListener {
+        binding.closeButton.setOnSingleClickListener {
             AnalyticsTracker.trackEvent("COUPON_CANCEL", "TAP", "CancelButton")
             dismiss()
         }
+    }
 
-        viewLifecycleOwner.lifecycle.addObserver(FragmentLifecycleObserver(2, this))
+    /**
+     * Encodes the coupon's code as a square QR image with zero margin.
+     */
+    private fun createCodeBitmap(): Bitmap =
+        BarcodeEncoder().encodeBitmap(
+            viewModel.getCoupon().couponCode,
+            BarcodeFormat.QR_CODE,
+            CODE_BITMAP_SIZE,
+            CODE_BITMAP_SIZE,
+            mapOf(EncodeHintType.MARGIN to 0)
+        )
 
+    /**
+     * Closes the dialog when the view model reports the outcome of using the coupon.
+     */
+    private fun observeCouponUse() {
         viewModel.isCouponUsed.observe(viewLifecycleOwner) {
             if (it) {
                 // Dismisses first, then lets the owner react through onCloseCallback.
